Saving an index status holds up connection changes. writeExternal keeps the connection lock for as long as it takes to write every connection to the stream, so addConnection and clearConnections wait on I/O that has nothing to do with them. The more connections there are, or the slower the stream, the longer the wait. Adding or clearing a connection should never have to wait for stream writes. The connection count in the saved data should also always equal the number of connections that follow it, even if one is removed during the save. The stored format must stay as it is.

The cost sits in writeExternal. After the long values it enters a block synchronized on myConnectionStatus, writes the map size, and then calls writeExternal on each connection status while still holding that monitor. addConnection and clearConnections take the same monitor, so either call made during a save waits until the last connection has been written. What should be a very short critical section lasts as long as the stream takes to accept the bytes.

The lock is there for a reason: the size goes out first and the entries follow, so the two have to agree. The current comment claims that only with respect to addConnection and clearConnections, and rightly so, because removeConnection goes straight to the map without the monitor. nDurableStatus passes its own add, clear and remove calls through to this class, so all three can reach it from ordinary use, though whether they really overlap with a save depends on threading elsewhere that still has to be checked.

Take three connections A, B and C, and a stream that needs 10 ms per connection. Today writeInt sends 3 and the monitor is held for about 30 ms; an addConnection for D that arrives just after the count waits for nearly all of it. In the new form the monitor is held only while three references are copied. D goes into the map at once, and the save still writes 3 followed by A, B and C. D appears in the next save, exactly as it would if it had waited.

Now take the same three connections with C removed while A is being written. Today the count 3 is already on the stream and the iteration over the live map may then yield only A and B, which leaves a reader looking for a third connection in whatever bytes come next. With a copy, the array holds A, B and C, its length 3 is what gets written, and all three follow. If C goes before the copy is made, the output is 2 followed by two entries. Both results are consistent.

So the approach is to copy the values into an array under the monitor, release it, and write from the array. The alternative that the code itself suggests is to drop the monitor completely, since the map is a ConcurrentHashMap. I decide against that because clearing such a map is not atomic: a copy made halfway through a clear could hold an arbitrary part of the connections. With the monitor kept around both the clear and the copy, a save sees either everything from before the clear or nothing of it. Holding a lock for one map call is cheap; holding it across I/O is the actual problem.

Making removeConnection take the monitor would also fix the count, but it would put one more caller in the queue behind the stream, which is the wrong direction. Once the count comes from the copy, removal needs no lock, and I say so next to it so that nobody adds one later for symmetry.

The array handed to toArray deserves care. If I sized it from the map first and an unlocked removal came in between, toArray would fill fewer slots than I allocated and leave a null in the array, and the write loop would fail on it. Passing a zero-length array makes toArray allocate the result itself and return exactly the entries it met. One shared empty array is enough, since nothing can ever be stored in it, and a status without connections then costs no array allocation on a save.

addConnection has a smaller version of the same habit: it constructs the status and sets the window size and async flag inside the monitor, although no other thread can reach the object yet. I move that work ahead of the lock and keep only the put inside. The status is still fully set up before it becomes reachable through the map, an existing entry with the same id is still replaced, and the caller still gets the new object back.

Two things become possible that the monitor used to rule out. A connection that is cleared after the copy may still be written, which gives the same result as a save that finished just before the clear. Two saves of one status may also write the same connection object at the same time on different streams; that is probably harmless if the write only reads fields, but I want to check it in the connection class.

A test can use a stream that blocks inside the first connection write and assert that addConnection and clearConnections return from another thread meanwhile. A second one should remove a connection at that same point, let the save finish, and check that the count equals the entries read back. A plain round trip with zero and with several connections pins the format: the number of longs, the longs, the count, then the entries.

@@ -38,6 +38,16 @@
 	 */
 	private final long[] myLongData  = new long[6];//Array of all the properties, to be saved
 
+	/**
+	 * Zero length on purpose: toArray then returns an array of exactly the entries it met, so the
+	 * result holds no null when a connection is removed during the copy.
+	 */
+	private final static fStoreIndexConnectionStatus[] sNoConnections = new fStoreIndexConnectionStatus[0];
+
+	/**
+	 * Also serves as the lock for adding, clearing and copying the connections. Hold it for map
+	 * calls only, never while writing to a stream.
+	 */
 	private final AbstractMap<String,fStoreIndexConnectionStatus> myConnectionStatus = new ConcurrentHashMap<String,fStoreIndexConnectionStatus>(); 
 	
 	/**
@@ -72,6 +82,10 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Clearing the map is not atomic by itself. The lock makes a concurrent save see either all of
+	 * the connections or none of them.
+	 */
 	public void clearConnections()
 	{
 		synchronized (myConnectionStatus) 
@@ -85,14 +99,15 @@
 	 */
 	public fStoreIndexConnectionStatus addConnection(String id,boolean async,int windowSize)
 	{
+		// No other thread can reach the status before the put, so it is set up outside the lock.
+		final fStoreIndexConnectionStatus status = new fStoreIndexConnectionStatus(id);
+		status.setWindowSize(windowSize);
+		status.setAsync(async);
 		synchronized (myConnectionStatus) 
 		{
-			fStoreIndexConnectionStatus status = new fStoreIndexConnectionStatus(id);
-			status.setWindowSize(windowSize);
-			status.setAsync(async);
 			myConnectionStatus.put(id,status);
-			return status;
-		}
+		}
+		return status;
 	}
 	
 	public fStoreIndexConnectionStatus getConnection(String id)
@@ -105,7 +120,20 @@
 	 */
 	public fStoreIndexConnectionStatus removeConnection(String id)
 	{
+		// No lock needed: a save in progress writes from its own copy of the connections.
 		return myConnectionStatus.remove(id);
+	}
+
+	/**
+	 * Copies the current connections, so that they can be written without holding the lock.
+	 * The array is never null and holds no null entries.
+	 */
+	private fStoreIndexConnectionStatus[] copyConnections()
+	{
+		synchronized (myConnectionStatus) 
+		{
+			return myConnectionStatus.values().toArray(sNoConnections);
+		}
 	}
 	
 	public Iterator<fStoreIndexConnectionStatus> getConnectionIterator()
@@ -253,14 +281,13 @@
 		for(long l:myLongData)
 			out.writeLong(l);
 
-		// addConnection and clearConnections hold the same lock, so the count written matches the
-		// entries written with respect to those two calls.
-		synchronized (myConnectionStatus) 
-		{
-			out.writeInt(myConnectionStatus.size());
-			for(fStoreIndexConnectionStatus idx:myConnectionStatus.values())
-				idx.writeExternal(out);
-		}
+		// Only the copy is made under the lock, so a slow stream does not hold up addConnection or
+		// clearConnections. The count is taken from the copy and always matches the entries written,
+		// whatever happens to the map in the meantime.
+		final fStoreIndexConnectionStatus[] connections = copyConnections();
+		out.writeInt(connections.length);
+		for(fStoreIndexConnectionStatus idx:connections)
+			idx.writeExternal(out);
 		
 	}
 
